Each exercise carries an audio reference and a CRC checksum string for that audio. Nothing lets a caller check downloaded audio against that checksum. Every caller that wants to know whether a cached or freshly fetched audio file is intact has to compute a CRC-32 and guess how the stored string is spelled.

The exercise itself should answer whether given audio bytes, or an audio stream, match its stored checksum. It should also say whether a checksum is present at all. This check belongs in one place so corrupted audio can be detected before playback.

The class holds `audio` and `audioCrc32` side by side. The comment on the checksum field says it is held as a String and that nothing in the class computes it or compares it against the audio. So the checksum is carried around but has no use inside the model. Any code that downloads or caches exercise audio has to redo the same work to use it: run the bytes through a CRC-32, then decide how to turn the stored string into a number. That decision is the awkward part. Because the field is a String, its spelling is not fixed by the type, and each caller could settle on a different reading.

What I want is a small, self-contained capability on the exercise itself. The exercise should report whether it has a usable checksum, and it should say whether a block of bytes or a stream matches it. The standard library already has `java.util.zip.CRC32`, which gives the unsigned 32-bit value as a `long` from `getValue()`. No new dependency is needed, only three imports: `CRC32`, `InputStream` and `IOException`.

The first question is how to read the stored string. I do not want to pin the model to one spelling. A server could send the value as an unsigned decimal, as lowercase or uppercase hex, possibly zero-padded or with a `0x` prefix, or as a signed 32-bit decimal if some producer stored it in a Java `int`. So the comparison parses the trimmed string rather than formatting the computed value and comparing text. Formatting would force me to list every padding and case variant, while `Long.parseLong` with a radix absorbs leading zeros and letter case for free.

With a `0x` or `0X` prefix, only the hex reading is tried on the remainder. Otherwise the string is tried as decimal and then as hex, and a match on either counts. In each case the parsed number is accepted if it equals the unsigned value or the same bits read as a signed `int`. The `parsed == (int) value` comparison promotes the int back to long with sign extension, which is exactly the signed reading.

The decimal-then-hex order has one consequence worth thinking through. A string made only of decimal digits is a valid hex number too, so it gets two chances to match. For example, "12345678" as decimal is 12345678 and as hex is 305419896. A false match would need the real CRC to equal the other reading. That is one 32-bit value out of four billion, so the small loss of strictness is acceptable for a corruption check. A parse failure in one radix simply means no match in that radix; the `NumberFormatException` is caught in a small static helper and turned into false.

For a concrete case, take the ASCII bytes of "123456789", whose CRC-32 is 0xCBF43926, or 3421780262 unsigned. Today, with `audioCrc32` set to "3421780262" or "cbf43926", the class has no way to say anything about those bytes. Under the new code, `matchesAudioCrc32` returns true for "3421780262", "cbf43926", "CBF43926", "0xcbf43926" and the signed form "-873187034". It returns false for "3421780263" or "deadbeef".

When `audioCrc32` is null or blank, `hasAudioCrc32()` is false and every matching method returns false. Reporting a match against nothing would let a corrupted file pass, so false is the safer answer. A caller that wants to treat "no checksum" differently from "wrong checksum" can ask `hasAudioCrc32()` first, which is why that query is public rather than an internal detail. A null byte array or null stream also gives false instead of throwing.

I provide three entry points. The whole-array overload delegates to the offset and length overload. That overload lets a caller check a slice of a reused buffer without copying. It passes offset and length straight to `CRC32.update`, so out-of-range arguments throw the usual `ArrayIndexOutOfBoundsException`, just as the library call would.

The stream overload reads to end of stream in 8192-byte chunks and updates the CRC as it goes, so large audio files never need to sit in memory. It does not close the stream, because the caller opened it and may still need it, for instance to reset a buffered stream. The method comment states this. If no checksum is set, the stream is not read at all; the method returns false at once, and the caller can rely on that because `hasAudioCrc32()` tells them in advance. The `IOException` from reading propagates unchanged, since turning an I/O failure into "does not match" would hide a different problem.

I keep the fields, getters, setters and `toString` exactly as they are. `DailyStep` holds a `DailyExerciseData` and sets it through `setExercise`, and it keeps working unchanged because nothing existing is renamed or altered. The new members are methods only, so the fields of this `Serializable` class do not change, though with no declared `serialVersionUID` the computed one does change, and the stored checksum string keeps whatever spelling the server sends. Two comments would become false, so they change too. The field comment that says nothing compares the checksum against the audio now describes the matching methods and the accepted spellings. The class-level comment gains a sentence saying the checksum can be checked against supplied audio.

Tests should pin down the known check value above in each accepted spelling: unsigned decimal, lower and upper hex, zero-padded hex, prefixed hex and signed decimal. A changed byte should give false. Null, empty and whitespace-only checksums should give false, and so should a null array or stream. The slice overload should match when given the right offset and length inside a larger array. The stream overload should give the same answer as the array overload for the same bytes, and the stream should still be open afterwards. A garbage checksum such as "xyz" should give false, not an exception.

@@ -4,11 +4,16 @@
  * a list of Cover records. Setters store whatever they receive and getters return it unchanged, so
  * lists and nested objects are shared with the caller rather than copied. The toString method
  * walks every nested object and list, so its output grows with the number of videos and covers.
+ * The audio CRC string can be checked against audio bytes or a stream supplied by the caller, so
+ * corrupted downloads can be detected before playback.
  */
 package cn.dalmero.cucurbithealth.training.model.home;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class DailyExerciseData implements Serializable {
 
@@ -35,8 +40,9 @@
     private List<DailyExerciseDataVideo> explainVideos;
     private List<Cover> covers;
     /**
-     * Held as a String, not a number. Nothing in this class computes it or compares it against the
-     * audio.
+     * Held as a String, not a number. The class never computes it on its own; the audio matching
+     * methods compare it against a CRC-32 taken from bytes the caller supplies, accepting the
+     * unsigned or signed decimal spelling as well as hexadecimal with or without a 0x prefix.
      */
     private String audioCrc32;
 
@@ -48,6 +54,10 @@
         return audioCrc32;
     }
 
+    public boolean hasAudioCrc32() {
+        return audioCrc32 != null && !audioCrc32.trim().isEmpty();
+    }
+
     public List<Cover> getCovers() {
         return covers;
     }
@@ -134,6 +144,43 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Checks audio bytes against audioCrc32. Returns false when no checksum is set or no data is
+     * given, since nothing can then be confirmed.
+     */
+    public boolean matchesAudioCrc32(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return matchesAudioCrc32(data, 0, data.length);
+    }
+
+    public boolean matchesAudioCrc32(byte[] data, int offset, int length) {
+        if (data == null || !hasAudioCrc32()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        return crc32Equals(crc.getValue());
+    }
+
+    /**
+     * Reads the stream to its end and checks the bytes against audioCrc32. Nothing is read when no
+     * checksum is set. The stream is left open for the caller to close.
+     */
+    public boolean matchesAudioCrc32(InputStream in) throws IOException {
+        if (in == null || !hasAudioCrc32()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+        }
+        return crc32Equals(crc.getValue());
     }
 
     @Override
@@ -141,4 +188,21 @@
         return "DailyExerciseData(_id=" + this.get_id() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", audio=" + this.getAudio() + ", status=" + this.getStatus() + ", difficulty=" + this.getDifficulty() + ", trainingpoint=" + this.getTrainingpoint() + ", equipment=" + this.getEquipment() + ", videos=" + this.getVideos() + ", explainVideos=" + this.getExplainVideos() + ", covers=" + this.getCovers() + ", audioCrc32=" + this.getAudioCrc32() + ")";
     }
 
+    private boolean crc32Equals(long value) {
+        String expected = audioCrc32.trim();
+        if (expected.startsWith("0x") || expected.startsWith("0X")) {
+            return parsedCrc32Equals(expected.substring(2), 16, value);
+        }
+        return parsedCrc32Equals(expected, 10, value) || parsedCrc32Equals(expected, 16, value);
+    }
+
+    private static boolean parsedCrc32Equals(String text, int radix, long value) {
+        try {
+            long parsed = Long.parseLong(text, radix);
+            return parsed == value || parsed == (int) value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
